When one of the waits in the search tests times out, the failure says only "condition not reached". It does not say which wait failed, and it does not say what the list held at that moment. Several steps wait on similar item counts, so a red run gives nothing to go on, and the step has to be rerun by hand. A timed-out wait should name the step it belongs to and report how many items, rows and titles the result list showed, plus the notice text where that matters. Existing single-argument waits should keep working and keep their message.

The polling helper `await(BooleanSupplier done)` advances the main looper by 20 ms of its clock, sleeps 10 ms of real time, and stops when the condition holds or after 10 seconds. It then runs `assertTrue("condition not reached", done.getAsBoolean())`. The supplier only answers yes or no, so the fixed string is all a timeout can ever report. Both search tests call this helper several times, and most of those calls compare `list.getAdapter().getItemCount()` with 1 or 2. If any of them times out, the failure looks the same as the others. It also does not show whether the list was empty, still held old rows, or held the wrong rows.

The problem is worst in `filtersChosenOnTheFilterScreenDriveTheSearch`. It waits for a count of 1 after the filter result comes in, then 2 after back and a text search, then 1 again, then 2 again after "clear all". A timeout there could mean the filter is still narrowing a search, or it could mean the search never returned. The count and the titles on screen at the moment of timeout would tell those two apart straight away.

What I want is an optional description for each wait. It takes a short name for what is being waited on, plus a supplier that describes the current state. That supplier is asked only if the wait times out. I add a second `await(String what, BooleanSupplier done, Supplier<String> state)` and keep the one-argument form, which passes "condition" and an empty state. The overload exists so the old calls need no change, not to supply a default.

I call `state` only after the final check has failed, and not on every round. Computing a description can touch views that are not laid out yet, and it costs time inside a loop that runs every 10 ms of real time. Building it once at the end is enough. For the same reason I use `if (!done.getAsBoolean()) fail(...)` instead of `assertTrue(message, ...)`: the message should only be built when it is needed. That means a static import of `fail` next to the other `Assert` imports, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The message has the form `what + " not reached"`, followed by "; " and the state only when the state is not empty. The one-argument form therefore still fails with exactly "condition not reached", as it does now. Anything outside this class that calls the public `await` sees the same text. The doc comment on the old helper says the final assertion checks the condition once more. That stays true, but I reword it to "final check" and state the message, because the check now lives in the new overload.

Most waits are about the result list, so I add a small `describe(RecyclerView list)` next to `await`. It gives the adapter's item count and `getChildCount()`, the rows actually on screen. Both numbers matter because the tests already tell them apart: the failed-search step counts child views on purpose, to check that rows are gone from the screen and not just from the adapter. The description also lists the title of each position, read from `R.id.item_homeTitle` like `title()` does, or "-" for a position whose holder is null. The comment on `text()` already notes that `findViewHolderForAdapterPosition` returns null for a row not laid out yet. So the description must not assume a holder exists, or building the failure message would throw a NullPointerException and hide the real failure.

I do not guard against a missing adapter. Most lambdas in these tests already call `list.getAdapter().getItemCount()`, so a null adapter would already fail inside those conditions, before any description is asked for.

I considered having `await` take the list directly and describe it itself. But the "no ads" step waits on the text of `FrgHome_txtLogo1`, not on the list. There the useful state is what the notice actually says, plus the list. A general supplier covers both cases without a second helper, and a test can later describe any other view it waits on.

Each call site gets a short name for its step. In the text search these are "two matching rows laid out", "old rows off the screen after the failed search" and "the \"no ads\" notice". In the filter test they are "the filtered search", "text search without the filter", "the filter handed back again" and "text search after clear all". For the notice step I pull the `TextView` into a local, `notice`, so that the condition and the description read the same view. The description then gives the notice text in quotes and the list state after it.

The conditions themselves stay exactly as they are. This is purely about what a failure reports. No check is loosened, and each wait still needs the same counts and laid-out holders before it passes. The polling loop is unchanged as well: same 20 ms of looper time, same 10 ms sleep, same 10-second limit.

Here is an example. Say that after `search.onBackPressed()` the filter still narrowed the next text search, so the list settled on one item. Today the test would fail with "condition not reached", the same message a dead stub server would give. With the new wait it fails with "text search without the filter not reached; 1 items, 1 rows on screen [آپارتمان نوساز سه خوابه]". That points straight at the back handling. If instead the stop and restart of `TestServer` left the failed-search step stuck, the message would read "old rows off the screen after the failed search not reached; 0 items, 2 rows on screen []". That reading shows the adapter emptied while the old child views stayed, which is a different bug.

Edge cases: an empty list describes as "0 items, 0 rows on screen []". That is still informative, because it separates "nothing came back" from "the wrong thing came back". A title view that exists but is empty shows as nothing between the commas, which is honest. Positions beyond what is laid out show "-" and are not skipped, so the number of entries always matches the item count.

I also add one sentence to the class comment, which explains how the tests poll. It says that a timed-out wait names its step and, for the result list, what the list held. Whoever maintains these tests then knows to give new waits a name and a description instead of reaching for the bare form.

A test of the message itself would need a wait that times out, which costs the full 10 seconds of real time per run. I leave that out. What matters to pin down is that the passing paths behave exactly as before, and every existing wait still has to pass with its unchanged condition. The only difference any caller can notice is the text of a failure.

@@ -5,13 +5,15 @@
  * from its recorded intent and hand its result back with receiveResult: SearchActivity starts
  * SearchFilterActivity with request code 110, which starts SelectLimitedAreaActivity with 124.
  * Filters saved in the "SearchFilterData" preferences outlive each screen, and they are cleared
- * before every test.
+ * before every test. A wait that times out names the step it belongs to and, for the result list,
+ * how many items and rows it held and their titles.
  */
 package ir.a2020.amlak.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +56,45 @@
     /**
      * Polls for up to 10 seconds. Each round advances the main looper by 20 ms of its clock, so
      * delayed posts run too, then sleeps 10 ms of real time so network threads can post their
-     * replies. The final assertion checks the condition once more, so a condition met in the last
-     * round still passes.
+     * replies. The final check looks at the condition once more, so a condition met in the last
+     * round still passes. A timeout fails with "condition not reached".
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done, () -> "");
+    }
+
+    /**
+     * Polls like await(BooleanSupplier), but a timeout names what was awaited and adds what state
+     * reports at that moment, so a failure shows how far the screen got instead of only that it
+     * did not get there. state is asked only on a timeout, after the last check, and an empty
+     * description is left out of the message.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail(what + " not reached" + (seen.isEmpty() ? "" : "; " + seen));
+        }
+    }
+
+    /**
+     * Describes a list for a failed await: how many items the adapter holds, how many rows are on
+     * screen and the title of each position, or "-" for a position whose row is not laid out, so
+     * building the message never trips over a missing holder.
+     */
+    static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.item_homeTitle);
+            titles.append(i == 0 ? "" : ", ").append(title == null ? "-" : title.getText());
+        }
+        return count + " items, " + list.getChildCount() + " rows on screen [" + titles + "]";
     }
 
     /** A click through a ButterKnife debouncing listener, then lets it re-enable. */
@@ -99,7 +131,9 @@
         ((SearchView) search.findViewById(R.id.frg_H_searchview1)).setQuery("شهرک غرب", true);
         // Waits for the row at position 1 to be bound as well as for the count, because the
         // adapter can report two items before the list has laid them out.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        await("two matching rows laid out",
+                () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null,
+                () -> describe(list));
         assertTrue(text(list, 0, R.id.item_AdvertiseLimitedArea).contains("شهرک غرب")
                 && text(list, 1, R.id.item_AdvertiseLimitedArea).contains("شهرک غرب"));
 
@@ -121,7 +155,9 @@
             ((SearchView) search.findViewById(R.id.frg_H_searchview1)).setQuery("شهرک", true);
             // Counts child views rather than adapter items, so it checks that the rows are gone
             // from the screen.
-            await(() -> list.getChildCount() == 0);
+            await("old rows off the screen after the failed search",
+                    () -> list.getChildCount() == 0,
+                    () -> describe(list));
         } finally {
             TestServer.restart();
         }
@@ -130,7 +166,10 @@
         ((SearchView) search.findViewById(R.id.frg_H_searchview1)).setQuery("qqq-no-such-ad", true);
         // The notice text is the sign that the empty reply was handled; only then is the adapter
         // checked to hold nothing.
-        await(() -> ((TextView) search.findViewById(R.id.FrgHome_txtLogo1)).getText().toString().equals("آگهی در 2020 ثبت نشده"));
+        TextView notice = search.findViewById(R.id.FrgHome_txtLogo1);
+        await("the \"no ads\" notice",
+                () -> notice.getText().toString().equals("آگهی در 2020 ثبت نشده"),
+                () -> "notice reads \"" + notice.getText() + "\", " + describe(list));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -186,7 +225,9 @@
         // one seed ad matches it.
         shadowOf(search).receiveResult(toFilter.intent, Activity.RESULT_OK, result);
         RecyclerView list = search.findViewById(R.id.recyclerView_Frg_G1);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        await("the filtered search",
+                () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null,
+                () -> describe(list));
         assertEquals("آپارتمان نوساز سه خوابه", title(list, 0));
 
         // taken off by back, the filter no longer narrows a text search (two ads in شهرک غرب, one an apartment)
@@ -195,11 +236,15 @@
         // text search returns both matching ads.
         assertFalse(search.isFinishing());
         ((SearchView) search.findViewById(R.id.frg_H_searchview1)).setQuery("شهرک غرب", true);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("text search without the filter",
+                () -> list.getAdapter().getItemCount() == 2,
+                () -> describe(list));
 
         // nor once everything is cleared on the filter screen
         shadowOf(search).receiveResult(toFilter.intent, Activity.RESULT_OK, result);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await("the filter handed back again",
+                () -> list.getAdapter().getItemCount() == 1,
+                () -> describe(list));
         // A fresh filter screen is built with no intent. Clear all followed by submit gives the
         // result that, fed back, must let the text search match both ads again.
         SearchFilterActivity cleared = Robolectric.buildActivity(SearchFilterActivity.class).setup().get();
@@ -207,7 +252,9 @@
         click(cleared, R.id.frgSearch_BtnSubmit);
         shadowOf(search).receiveResult(toFilter.intent, Activity.RESULT_OK, shadowOf(cleared).getResultIntent());
         ((SearchView) search.findViewById(R.id.frg_H_searchview1)).setQuery("شهرک غرب", true);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("text search after clear all",
+                () -> list.getAdapter().getItemCount() == 2,
+                () -> describe(list));
     }
 
     @Test
